Clicking a point in the element tree always picks the smallest element there, and when a child exactly fills its parent the child always wins. Clicking the same spot again gives the same answer, so a row, cell or container fully covered by its children can never be picked by clicking. Clicking the same point again should move on to the next larger element under it, and start over with the smallest after the largest. The first click on a point must pick what it picks today. Selecting a different element another way, or attaching a web dump, should start the sequence afresh.

Today selectAt turns the click into a tree point, gathers every node hit at that point, and reduces the list to a single winner. The first loop skips nodes marked hidden and keeps the one with the smallest area. The comparison is minArea >= l, so among equal areas the later hit wins. Hits come parents first, so an equal-sized child beats its parent. That is a sensible guess for one click, but the rest of the list is thrown away.

The cause of the problem is that the method remembers nothing about the click before. It clears the old selection and runs the same reduction over the same hits, so the same point always yields the same node. A container whose children cover it completely loses at every point inside it, and no amount of clicking reaches it. Anyone who wants the row rather than its label has to find it some other way.

Take a panel at 0,0 sized 320 by 480, holding a row at 0,20 sized 320 by 50, which holds a label with the same bounds as the row. A click at x 301, y 80 with zoom 2.0 becomes the point 150,40, and all three contain it. The areas are 153600, 16000 and 16000. Under the present lines the label wins, and a second and third click there give the label again. With the new lines the first click gives the label, the second the row, the third the panel, and the fourth the label once more.

I want this inside selectAt rather than in a separate entry point. The screen panel already calls selectAt with the mouse position and the zoom and reads the result through getSelected, so the new behaviour reaches users without any caller having to change. A separate method would need a new gesture in the panel, and the container would stay unreachable until somebody wired it up.

The core of the change is to replace the two minimum searches with an ordered list of candidates. The first entry must be exactly the node that today's loops choose, and the later entries are what the repeated clicks visit. For the normal case I reverse the hits and then sort them by area. Collections.sort is stable, so equal areas stay in reversed order and the later hit comes first, which is what the >= comparison does now.

The fallback needs the opposite tie rule. When the first loop finds nothing, the present code runs a second pass that looks only at isHidden and uses a strict >, so the first of equal areas is kept. There I sort without reversing. Suppose two nodes both sized 100 by 100 cover the point, both carry the hidden property set to "true", and isHidden is false for each. Today the parent is chosen on every click. In the new code the first click still gives the parent, the second gives the child, and the third returns to the parent.

The integer limit deserves the same care. The present loops start from Integer.MAX_VALUE and compare a long area against it, so a node with a larger area never matches in either pass, and the second pass also rejects an area equal to the limit. A plain sort would suddenly make such a node selectable as the only hit. I therefore keep the two tests as they stand, at most the limit in the first pass and below it in the second. The area itself is still computed in long.

Nodes that the first pass rejects stay out of the sequence as long as at least one other candidate exists. If the cycle wandered into nodes whose hidden property is "true", a user clicking through a screen would land on things that are not displayed. The fallback keeps its present role, as a last resort when the first pass leaves nothing.

To recognise a repeated click I store the last tree point, not the raw mouse position. At zoom 2.0, x 300 and x 301 both become 150 and so count as one point, and a change of zoom between two clicks does no harm if they still map to the same place. I leave out a tolerance around the point. A click on a neighbouring point may have different hits, and stepping on from there would surprise someone who deliberately aims at another small element.

The step itself starts from the node that is selected when the click arrives. That node has to be read before the method clears the selection, so it is held in a local first. It is then looked up in the fresh candidate list by identity, since I do not want to rely on how nodes define equality. If it is no longer there, for example because its bounds have changed, the search falls back to the first candidate. A list with one entry wraps onto itself and behaves as it does now, and an empty list gives null.

I considered storing the whole candidate list from the first click and only advancing an index. That would avoid gathering the hits again, but it would hold on to nodes that may have left the tree or moved in the meantime. Computing the list on each click costs a sort of a handful of nodes, and the only state that can go stale is a single point.

That point still has to be forgotten at the right moments. When select is given a different node, the next click should start from the smallest again, even if the node happens to lie under the same point. The comparison with the current node matters, though. The properties dialog is registered as a listener, and it probably highlights the node it is told about, which may well call select with that same node. If every call to select reset the point, the second click would never advance. The point is also recorded before the new selection is stored, so a listener that answers with the same node finds everything in place.

Attaching a web dump puts new nodes under the root, so the candidates at a point may be quite different afterwards. A user who clicks there after the attach most likely wants the innermost web element, as today, and not the next step of an old sequence. Clearing the point at the start of attach gives that, and the selection itself is left alone. One thing remains to be checked in the panel: if it calls selectAt for both halves of a double click, a double click will advance by one element.

A test should pin down the first click for an equal-sized parent and child in the normal pass and in the fallback, because the two tie rules point in opposite directions. It should then click through the panel, row and label example until it wraps, and repeat it with x 300 and x 301 at zoom 2.0. Further cases are select with another node between two clicks, select with the same node from inside a listener, an attach between two clicks, and a click where nothing matches. The comments on the class, on select and on selectAt have to describe the sequence too, since a repeated click no longer simply repeats its answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of UiNode elements with at most one selected node, and tells registered listeners
  * when the selection changes or a web dump is attached. Selection comes from select or from a
- * click point in selectAt, and both clear the old node's flag first. paint draws the tree and then
+ * click point in selectAt, and both clear the old node's flag first. Clicking one point repeatedly
+ * steps through the nodes there, from the smallest to the largest. paint draws the tree and then
  * the selection over it. saveXml and open store the tree as XML under one "nodes" element.
  */
 package com.torlelin.image.tree;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +50,19 @@
 	private UiNode root = null;
 
 	/**
+	 * The tree point of the last click, or null when the next click must start with the smallest
+	 * node again.
+	 */
+	private Point lastHit = null;
+
+	private static final Comparator<UiNode> BY_AREA = new Comparator<UiNode>() {
+		@Override
+		public int compare(UiNode a, UiNode b) {
+			return Long.compare(areaOf(a), areaOf(b));
+		}
+	};
+
+	/**
 	 * Because this is a LinkedHashMap, listeners are called in registration order, and registering
 	 * under an existing name replaces that handler.
 	 */
@@ -66,8 +82,15 @@
 
 	/**
 	 * Passing null deselects. Listeners are told either way, even when the node is unchanged.
+	 * Selecting a different node makes the next click start with the smallest node again.
 	 */
 	public final void select(UiNode node) {
+		// A listener may pass back the node it was just told about. That is no new selection, so
+		// it must not interrupt repeated clicks.
+		if (node != this.selected) {
+			this.lastHit = null;
+		}
+
 		if (this.selected != null) {
 			this.selected.setSelected(false);
 			this.selected = null;
@@ -99,6 +122,9 @@
 	}
 
 	public final void attach(WebDump dump, Rectangle bounds) {
+		// The nodes under the last click may be different ones from here on.
+		this.lastHit = null;
+
 		if (this.root != null) {
 			this.root.prepare();
 		}
@@ -190,56 +216,28 @@
 
 	/**
 	 * Dividing by zoom maps view coordinates to tree coordinates, truncating: x 301 at zoom 2.0
-	 * gives 150. Listeners are told even when nothing matches.
+	 * gives 150. The first click on a tree point picks the smallest node there. Each further click
+	 * on the same point picks the next larger one, and the smallest again after the largest.
+	 * Listeners are told even when nothing matches.
 	 */
 	public final void selectAt(int x, int y, double zoom) {
+		UiNode previous = this.selected;
+
 		if (this.selected != null) {
 			this.selected.setSelected(false);
 			this.selected = null;
 		}
 
 		Point pt = new Point((int) (x / zoom), (int) (y / zoom));
-		int minArea = Integer.MAX_VALUE;
-
-		UiNode match = null;
 
 		ArrayList<UiNode> nodes = new ArrayList<>();
 		collectHits(this.root, pt, nodes);
 
-		for (UiNode n : nodes) {
-			if ("true".equalsIgnoreCase(n.getPropertyValue("hidden")) || n.isHidden() || "true".equalsIgnoreCase(n.getPropertyValue("parentHidden"))) {
-				continue;
-			}
-
-			// The area is computed in long so width times height cannot overflow, and it is
-			// clamped when stored.
-			long l = ((long) (n.getBounds().width)) * ((long) (n.getBounds().height));
-
-			// Using >= lets a later hit of equal area win. Hits are collected parents first, so an
-			// equal-sized child beats its parent.
-			if (minArea >= l) {
-				match = n;
-				minArea = l > Integer.MAX_VALUE ? Integer.MAX_VALUE: (int) l;
-			}
-		}
-
-		// Runs only when every hit was skipped, so minArea is still MAX_VALUE. This pass ignores
-		// the hidden properties, and its strict > keeps the first of equal areas.
-		if (match == null) {
-			for (UiNode n : nodes) {
-
-				if (n.isHidden()) {
-					continue;
-				}
-
-				long l = ((long) (n.getBounds().width)) * ((long) (n.getBounds().height));
-
-				if (minArea > l) {
-					match = n;
-					minArea = l > Integer.MAX_VALUE ? Integer.MAX_VALUE: (int) l;
-				}
-			}
-		}
+		boolean repeated = pt.equals(this.lastHit);
+		UiNode match = nextCandidate(orderHits(nodes), repeated ? previous : null);
+
+		// Stored before the listeners run, because they may call select.
+		this.lastHit = pt;
 		
 		selected = match;
 
@@ -280,6 +278,62 @@
 	}
 
 	/**
+	 * Returns the hits that clicks may pick, smallest area first. Areas beyond the int range are
+	 * left out.
+	 */
+	private static ArrayList<UiNode> orderHits(ArrayList<UiNode> hits) {
+		ArrayList<UiNode> ordered = new ArrayList<>();
+
+		for (UiNode n : hits) {
+			if ("true".equalsIgnoreCase(n.getPropertyValue("hidden")) || n.isHidden() || "true".equalsIgnoreCase(n.getPropertyValue("parentHidden"))) {
+				continue;
+			}
+
+			if (areaOf(n) <= Integer.MAX_VALUE) {
+				ordered.add(n);
+			}
+		}
+
+		if (!ordered.isEmpty()) {
+			// Hits are collected parents first and the sort is stable, so reversing puts an
+			// equal-sized child before its parent.
+			Collections.reverse(ordered);
+			Collections.sort(ordered, BY_AREA);
+			return ordered;
+		}
+
+		// Runs only when the first pass kept nothing. This pass ignores the hidden properties, and
+		// equal areas stay in the order they were collected.
+		for (UiNode n : hits) {
+			if (!n.isHidden() && areaOf(n) < Integer.MAX_VALUE) {
+				ordered.add(n);
+			}
+		}
+
+		Collections.sort(ordered, BY_AREA);
+		return ordered;
+	}
+
+	/**
+	 * Returns the candidate after current, wrapping at the end. Gives the first one when current
+	 * is null or not among them, and null when there are none.
+	 */
+	private static UiNode nextCandidate(ArrayList<UiNode> candidates, UiNode current) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i) == current) {
+				return candidates.get((i + 1) % candidates.size());
+			}
+		}
+
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private static long areaOf(UiNode n) {
+		// Computed in long so width times height cannot overflow.
+		return ((long) (n.getBounds().width)) * ((long) (n.getBounds().height));
+	}
+
+	/**
 	 * Reads the file twice: once as parsed XML, and once fully into the DeviceUiNode constructor.
 	 * The root then loads from the first "nodes" element. Returns null after reporting a read
 	 * failure, or silently if no such element exists.
